When a batch of XKX ad requests finishes, the listener gets only the ad list. Nothing tells it which slots were answered with an ad, which came back empty, and which had not answered when the timeout ended the batch. Only one total request time is measured, so a single slow slot cannot be identified either. Callers holding the manager should be able to ask, per slot, how it was answered and how long it took, and how many slots ended each way. Answers arriving after the finish must stay recognisable as late. Batch completion and listener behaviour stay as they are.

I start from what storeResponse keeps. It puts each adResponse into the private responses map under its index, and a null is put as well, so that a failed slot still counts. The completion condition then compares responses.size() with adInfos.size(). The values in the map play no part in that decision, which the comment on the field says outright.

So the class receives enough to describe how a batch went and offers none of it. OnAdInfoUpdateListener hands over an ArrayList of VastAdInfo and nothing else. Whoever receives it cannot tell a slot that came back empty from a slot that had not come back at all, although the first points to missing ads and the second to a slow network or too short a timeout.

Timing has the same gap. One elapsed time is computed for the whole batch, from requestStartTime to the moment the last answer completes it, and that goes to AdSsaInfoManager. If one slot takes ten times as long as its neighbours, the total shows that something is slow but not which slot. And because the loadFinished return comes first, a batch already ended by the timeout produces no figure here.

Take three ads with requestStartTime at 1000. Slot 0 answers with a response at 1200, slot 2 answers null at 1350, the timeout fires at 3000, and slot 1 answers at 3400. Today the map has size 2 when the listener runs. The late answer raises it to 3, the condition holds, and the method returns because loadFinished is set. Afterwards nothing distinguishes slot 1 from a slot that was in time.

With the new bookkeeping, the same sequence gives FILLED with 200 ms for slot 0, EMPTY with 350 ms for slot 2, and UNANSWERED for slot 1 while the listener runs. After 3400 slot 1 reads LATE with 2400 ms. Counting by status inside the callback gives one filled, one empty and one unanswered, which is the summary a caller wants.

The tempting shortcut is to expose the responses map, or to derive a status from it on demand. That fails on exactly the interesting case: a late answer is put into the same map as a timely one, so a status derived from it would change silently after the batch is over. Refusing late puts would fix that but alter what the map holds, which I have no reason to do. Hence a separate map of outcomes, each written with the status that was true when the answer arrived.

I also consider widening the listener, either with a second parameter or a second method. Both would disturb every existing implementer, and XKXAdManagerClosure holds a listener of this type too. Query methods on the manager leave the interface alone. VastAdView already reaches the manager through its xkxAdManager field to report events, so the place that would ask has the object at hand.

Repeated answers need a rule. While the batch is open, the newest answer for an index wins, which matches how put overwrites the response: a null followed by a real response ends as FILLED. Once loadFinished is set, a slot that already has an outcome keeps it, and only one that had none becomes LATE. Without that second half, a duplicate callback after the finish would turn a good slot into a late one. LATE applies whether or not the late answer carries an ad, since it missed the batch in both cases.

The outcome has to be recorded before the completion check, right after the put. The answer that completes the batch is itself in time, because loadFinished is still false at that point, and its outcome must be in place before the listener can ask for it. Recording after the check would leave the last slot UNANSWERED during the callback, and the early return would skip late answers once the map is full.

Then there is a manager whose adInfos field is pointed at a new list. Old outcomes would otherwise be read as belonging to the new ads. I remember which list the outcomes describe and compare by reference: the first answer under a different list clears the map, and a query made before that answer sees UNANSWERED. Refilling the same list object for another batch would not be noticed. Whether anything does that has to be checked, but comparing contents would be fragile, as the entries themselves can probably change while a batch runs.

A start time of 0 already means that the batch time is neither logged nor passed on. The per-slot time follows that convention and yields -1, the same value an unanswered slot gives, instead of a huge number measured from the epoch. The status is still recorded, since it does not depend on the clock. The comment at that check should say so.

Counting walks the positions of adInfos and asks for each one's status, so the four counts always add up to the batch size. An answer stored under an index outside the list cannot distort them. With adInfos null the count is 0 for every status. Counting the map's entries directly would be shorter, but it could not produce the unanswered figure without a subtraction that a stray index would spoil.

On threading I add no new promise. The outcomes live in a plain HashMap beside the existing plain HashMap and are written in the same call, so they need the same thing responses needs, that answers arrive on one thread. That is probably the case. If it is not, the size comparison and the loadFinished flag are already at risk and deserve their own treatment, together with the timeout side.

A test should pin the sequence above, reading the statuses both inside the listener and after the late answer. It should also cover null then non-null for one index before the finish, a duplicate answer after it, a start time of 0, and a swapped adInfos list. Alongside that it should check that the listener still fires once, on the answer that makes the sizes equal, because completion is the one thing here that must not move. The reports to sdkWrapper have no part in this.

@@ -3,7 +3,8 @@
  * stored by index through storeResponse. The batch finishes when the map holds as many entries as
  * adInfos, or when the timeout Runnable in XKXAdManagerClosure runs first; either way loadFinished
  * is set and adInfos goes to a listener once. The report methods pass the playIndex of XKX ads to
- * sdkWrapper, and the video events also require playMode VIDEO.
+ * sdkWrapper, and the video events also require playMode VIDEO. How and when each slot answered is
+ * kept beside the responses and can be queried per index, also from within the listener.
  */
 package com.mivaro.oneplayer.ad.xkx;
 
@@ -28,6 +29,18 @@
      */
     private HashMap<Integer, XKXAdResponse> responses;
 
+    /**
+     * How each slot of trackedBatch answered, keyed like responses. A slot without an entry has
+     * not answered.
+     */
+    private final HashMap<Integer, SlotOutcome> slotOutcomes = new HashMap<>();
+
+    /**
+     * The list that slotOutcomes describes. Once adInfos is a different list, the recorded
+     * outcomes no longer apply.
+     */
+    private ArrayList<VastAdInfo> trackedBatch;
+
     private OnAdInfoUpdateListener listener;
 
     //xkx请求时长统计
@@ -35,10 +48,38 @@
     long requestEndTime;
     /**
      * Shared with both closure classes. Whichever comes first, the timeout or the last response,
-     * sets it, and the other then does nothing.
+     * sets it, and the other then does nothing more than record a late answer.
      */
     boolean loadFinished;
 
+    /**
+     * How a slot of the batch was answered.
+     */
+    public enum SlotStatus {
+        /** No answer so far; once the batch has finished, the slot missed the timeout. */
+        UNANSWERED,
+        /** Answered with a response while the batch was open. */
+        FILLED,
+        /** Answered without a response while the batch was open. */
+        EMPTY,
+        /** First answered after the batch had finished, with or without a response. */
+        LATE
+    }
+
+    private static final class SlotOutcome {
+        final SlotStatus status;
+        final long elapsedMillis;
+
+        SlotOutcome(SlotStatus status, long elapsedMillis) {
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * Called when the batch finishes. getSlotStatus and the other slot queries already describe
+     * the finished batch at that point.
+     */
     public interface OnAdInfoUpdateListener {
         void onAdInfoUpdate(ArrayList<VastAdInfo> adInfos);
     }
@@ -62,13 +103,15 @@
         if (responses != null) {
             responses.put(index, adResponse);
         }
+        // Before the completion check, so the listener also sees the slot that completes the batch.
+        recordOutcome(index, adResponse);
 
         //所有广告请求均已返回
         if (responses != null && adInfos != null && responses.size() == adInfos.size()) {
             if (loadFinished) return;
 
             // With a start time of 0 the elapsed time is neither logged nor passed to
-            // AdSsaInfoManager.
+            // AdSsaInfoManager; the slot outcomes then carry -1 as their time.
             if (requestStartTime != 0) {
                 requestEndTime = System.currentTimeMillis();
                 AdSsaInfoManager.getInstance().setXkxAdRequestTime(requestEndTime - requestStartTime);
@@ -80,6 +123,34 @@
                 listener.onAdInfoUpdate(adInfos);
             }
         }
+    }
+
+    /**
+     * Records how a slot answered. While the batch is open the newest answer wins, as in responses;
+     * afterwards only a slot that had not answered yet changes, and it becomes LATE.
+     */
+    private void recordOutcome(int index, XKXAdResponse adResponse) {
+        if (trackedBatch != adInfos) {
+            slotOutcomes.clear();
+            trackedBatch = adInfos;
+        }
+
+        if (loadFinished && slotOutcomes.containsKey(index)) return;
+
+        SlotStatus status;
+        if (loadFinished) {
+            status = SlotStatus.LATE;
+        } else if (adResponse != null) {
+            status = SlotStatus.FILLED;
+        } else {
+            status = SlotStatus.EMPTY;
+        }
+        long elapsedMillis = requestStartTime != 0 ? System.currentTimeMillis() - requestStartTime : -1;
+        slotOutcomes.put(index, new SlotOutcome(status, elapsedMillis));
+    }
+
+    private SlotOutcome findOutcome(int index) {
+        return trackedBatch == adInfos ? slotOutcomes.get(index) : null;
     }
 
     /**
@@ -147,4 +218,35 @@
             sdkWrapper.onVideoStart(vastAdInfo.playIndex);
         }
     }
+
+    /**
+     * How the slot at the given index of the current batch was answered.
+     */
+    public SlotStatus getSlotStatus(int index) {
+        SlotOutcome outcome = findOutcome(index);
+        return outcome != null ? outcome.status : SlotStatus.UNANSWERED;
+    }
+
+    /**
+     * Milliseconds from the start of the batch to the slot's answer, or -1 if the slot has not
+     * answered or the start time is unknown.
+     */
+    public long getSlotElapsedMillis(int index) {
+        SlotOutcome outcome = findOutcome(index);
+        return outcome != null ? outcome.elapsedMillis : -1;
+    }
+
+    /**
+     * Number of slots of the current batch with the given status.
+     */
+    public int countSlots(SlotStatus status) {
+        if (adInfos == null) return 0;
+        int count = 0;
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (getSlotStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
